The dashboard tests repeat the same mechanics in almost every case. Climbing from a shown text to the view that takes the click is written twice, text lookups by id carry the same cast each time, and the drawer ids, chart label steps and member names are spelled out again and again. This buries what each test checks. Reduce the repetition so that each expectation reads plainly, with every existing check kept. A menu entry that is not shown should fail by naming its text, as a card does, and a drawer mismatch should report all four entries together.

The repetition here is small in each spot, but it adds up. `clickCard` and `chooseMenuItem` have the same body: find a shown text, walk up through `parent` until a view qualifies, call `performClick()`, then call `app.idle()`. Only the starting root and the qualifying condition differ. For cards the condition is `hasOnClickListeners()`, and for menu entries it is being a `QMUIDialogMenuItemView`.

The two copies have also drifted in how they fail. `clickCard` raises `error("no '$text' shown")` when `find` returns null, while `chooseMenuItem` uses `!!` and so throws a bare `NullPointerException`. If the category menu stopped offering "Community Registration Chart", the present lines would say only that something was null. With one shared climb, the failure reads "no 'Community Registration Chart' shown", which is what somebody needs to see first.

I put the climb in `clickOwner`, which takes the condition as a lambda, and keep `clickCard` and `chooseMenuItem` as thin wrappers with their present signatures. Using `hasOnClickListeners()` for both would be shorter, but it is not safe. The existing comment says that the `QMUIDialogMenuItemView` handles the click, and I do not know from this test that the first ancestor with a listener is always that view. Keeping the two conditions apart preserves which view gets clicked.

The loop keeps its boundaries. It tests the found view before moving to its parent, so a text view that qualifies by itself is still clicked directly. If nothing up the tree qualifies, the cast of `parent` to `View` still fails as it does today. I leave that case alone, because it would mean the layout has changed in a way that the test should not hide.

The next repeated piece is reading a text by id: `view(it) as TextView`, then `text.toString()`. It appears for the share-income titles, the chart labels, the category button and the latest-joined heading, and the page number does the same in two steps. A `textOf` extension on `View` covers all of them. It goes through the existing `view` helper, so an absent id still fails on the same `!!`, and a view of the wrong type still fails on the cast.

For the drawer, the alice test loops over four ids, while the bob test loops over three of them and then checks `menu_p2p` separately. I replace this with `drawerVisibility()`, which returns the four visibilities in a fixed order, and each test compares that list with its expected one. For alice that is four times `View.VISIBLE`, and for bob it is three times `View.GONE` followed by `View.VISIBLE`, so the same eight facts stay pinned.

This also improves the failure. Suppose bob's `menu_wallet_qc` entry wrongly stayed visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present loop stops at the second id with "expected:<8> but was:<0>" and does not say which entry it was on. The list comparison reports "expected:<[8, 8, 8, 0]> but was:<[8, 0, 8, 0]>", and the position identifies the entry. It also shows whether the others were right, which the loop never reaches.

In the chart test, the `labels` list of the seven `tv_cart_x_` ids is needed only to read the day labels, and that read is done once for the whole screen and once for the accumulated chart. `dayLabels` takes the chart's root and returns the seven texts, so the local `labels` list can go and both checks become a plain comparison with `days`. The ids keep their order, which matters because the comparison is by position.

Tapping a label and comparing the popup's texts happens four times. `assertDayPopup` takes the root, the label id and the expected texts. For `tv_cart_x_7` on the main chart, the present lines click the label and compare `listOf("12-04-2024", "QTY", " 28.00")` with `app.popupTexts()`. The new call passes the same three strings, and the helper turns them into a list for the same comparison. The leading space in the amounts is part of the expected text, so I copy it as it stands.

I considered letting that helper close the popup as well, but the ways of closing are not uniform. The first popup is closed by tapping `ly_popup_background`, followed by a check that no popup remains. The next two are dismissed in code, and the share price popup is left open at the end. The background tap is a behaviour under test, and hiding a dismissal inside the helper would either bypass it or need an extra parameter. So the helper leaves the popup open, and each test closes it as it does now.

The latest-joined test spells out its members in overlapping lists: ten names for the first page, `bob` and `alice` twice, and then ten names in ascending order after the sort. These are all views of one list of twelve. I write that list once, newest first. The first ten are page 1, the remaining two are page 2, and the first ten of the reversed list are what the sort should show. Reversing gives alice, bob, carol, dave, erin, frank, grace, henry, ivan, judy, which is exactly the literal list in the present assertion. The expected values still come from literals in the test and not from the screen, so the check is no weaker.

Every call to `go` but the one for `btn_page_first` is followed by a read of the first column, so `go` can return that column after its `app.idle(500)`. The return to page 1 ignores the result and still checks only the page number. The one difference is that the first column is now read there too, and that read would throw if a row had no text at all. The test already reads the same rows earlier, so I accept this. I also keep "Latest Joined (12)" as a literal, because deriving the count from the list would make the heading harder to read.

One detail to verify is that `tv_page_number` is now looked up at each check instead of being held in `page` from the start. If the screen keeps the view, which it probably does, the results are identical. If it ever replaced the view, the fresh lookup would read the current one. The share-income check goes the other way: `tableRows` is read once into `releases`, and both the count of ten and the "Share Release" condition use that snapshot. Nothing runs between those two assertions, so one read is enough.

These are the tests themselves, so there is no separate test to write. What has to hold is that all five cases still run the same taps in the same order and compare the same values. A quick way to confirm that the helpers still detect faults is to change one expected value for each of them, such as an amount in a popup or one visibility in bob's list, and see the matching case fail.

@@ -58,23 +58,24 @@
         else -> null
     }
 
-    /** Clicks the card whose title shows this text. */
-    private fun clickCard(root: View, text: String) {
-        // Climbs to the first ancestor with a click listener, so a card title clicks its card; it
-        // errors when the text is not shown.
+    /**
+     * Climbs from the view that shows this text to the first one that owns the click, itself
+     * included, and clicks it; it errors when the text is not shown.
+     */
+    private fun clickOwner(root: View, text: String, ownsClick: (View) -> Boolean) {
         var v: View = find(root, text) ?: error("no '$text' shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!ownsClick(v)) v = v.parent as View
         v.performClick()
         app.idle()
     }
 
-    private fun chooseMenuItem(text: String) {
-        var v: View = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+    /** Clicks the card whose title shows this text. */
+    private fun clickCard(root: View, text: String) = clickOwner(root, text) { it.hasOnClickListeners() }
+
+    /** Chooses the entry with this text in the latest dialog. */
+    private fun chooseMenuItem(text: String) =
         // The menu row's text sits inside a QMUIDialogMenuItemView, which handles the click.
-        while (v !is QMUIDialogMenuItemView) v = v.parent as View
-        v.performClick()
-        app.idle()
-    }
+        clickOwner(ShadowDialog.getLatestDialog().window!!.decorView, text) { it is QMUIDialogMenuItemView }
 
     private fun dashboard(user: String = "alice"): HomeActivity {
         val home = app.home(user)
@@ -86,7 +87,32 @@
     /**
      * The first text of each row, which in the latest-joined table is the username.
      */
-    private fun firstColumn(list: View) = rows(list.view(R.id.rv_list)).map { it[0] }
+    private fun firstColumn(list: View) = tableRows(list).map { it[0] }
+
+    /** The laid-out rows of a table, given the view that holds its rv_list. */
+    private fun tableRows(list: View): List<List<String>> = rows(list.view(R.id.rv_list))
+
+    /** The text of the TextView with this id. */
+    private fun View.textOf(id: Int): String = (view(id) as TextView).text.toString()
+
+    /** The visibility of the FQR, QC, bonus-pool and P2P drawer entries, in that order. */
+    private fun HomeActivity.drawerVisibility(): List<Int> =
+        listOf(R.id.menu_wallet_fqr, R.id.menu_wallet_qc, R.id.menu_wallet_bonus_pool, R.id.menu_p2p)
+            .map { findViewById<View>(it)!!.visibility }
+
+    /** The texts of a chart's seven x-axis labels, from left to right. */
+    private fun dayLabels(chart: View): List<String> =
+        listOf(R.id.tv_cart_x_1, R.id.tv_cart_x_2, R.id.tv_cart_x_3, R.id.tv_cart_x_4,
+            R.id.tv_cart_x_5, R.id.tv_cart_x_6, R.id.tv_cart_x_7).map { chart.textOf(it) }
+
+    /**
+     * Taps one of a chart's day labels and checks the texts of the popup it opens. The popup is
+     * left open, so that each test closes it in its own way.
+     */
+    private fun assertDayPopup(chart: View, label: Int, vararg texts: String) {
+        app.click(chart, label)
+        assertEquals(texts.toList(), app.popupTexts())
+    }
 
     @Test
     fun summaryHeaderAssetCardsAndDrawer() {
@@ -102,8 +128,7 @@
             listOf("OTC Unit Balance", "1470.5882"), listOf("Total Released Share Income", "320.00")),
             rows(screen.view(R.id.rv_quantum_assets)))
         // All four drawer entries are shown for the default user.
-        for (id in listOf(R.id.menu_wallet_fqr, R.id.menu_wallet_qc, R.id.menu_wallet_bonus_pool, R.id.menu_p2p))
-            assertEquals(View.VISIBLE, home.findViewById<View>(id)!!.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), home.drawerVisibility())
     }
 
     @Test
@@ -115,9 +140,7 @@
         assertFalse("FQR" in titles)
         assertFalse("QC" in titles)
         assertTrue("QA" in titles)
-        for (id in listOf(R.id.menu_wallet_fqr, R.id.menu_wallet_qc, R.id.menu_wallet_bonus_pool))
-            assertEquals(View.GONE, home.findViewById<View>(id)!!.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.menu_p2p)!!.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), home.drawerVisibility())
     }
 
     @Test
@@ -135,10 +158,11 @@
         app.until { (home.screen().findViewById<View>(R.id.rv_list) as? RecyclerView)?.childCount ?: 0 > 0 }
         val list = home.screen().view(R.id.in_list)
         assertEquals(listOf("Release Date", "Transaction Type", "Balance"),
-            listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3).map { (list.view(it) as TextView).text.toString() })
+            listOf(R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3).map { list.textOf(it) })
         // The first page holds ten rows, and each one is a share release.
-        assertEquals(10, rows(list.view(R.id.rv_list)).size)
-        assertTrue(rows(list.view(R.id.rv_list)).all { "Share Release" in it })
+        val releases = tableRows(list)
+        assertEquals(10, releases.size)
+        assertTrue(releases.all { "Share Release" in it })
     }
 
     @Test
@@ -146,15 +170,12 @@
         val home = dashboard()
         val screen = home.screen()
         val days = listOf("06-04", "07-04", "08-04", "09-04", "10-04", "11-04", "12-04")
-        val labels = listOf(R.id.tv_cart_x_1, R.id.tv_cart_x_2, R.id.tv_cart_x_3, R.id.tv_cart_x_4,
-            R.id.tv_cart_x_5, R.id.tv_cart_x_6, R.id.tv_cart_x_7)
         // Each of the seven x-axis labels shows one day.
-        assertEquals(days, labels.map { (screen.view(it) as TextView).text.toString() })
+        assertEquals(days, dayLabels(screen))
 
         // Tapping a label opens that day's breakdown, with the categories and their amounts.
-        app.click(screen, R.id.tv_cart_x_1)
-        assertEquals(listOf("06-04-2024", "Quantum Bonding 3", " 20.00", "Quantum Bonding 9", " 30.00",
-            "Group Quantum Level", " 15.00", "Quantum Level", " 40.00", "Quantum Resonance", " 15.00"), app.popupTexts())
+        assertDayPopup(screen, R.id.tv_cart_x_1, "06-04-2024", "Quantum Bonding 3", " 20.00", "Quantum Bonding 9", " 30.00",
+            "Group Quantum Level", " 15.00", "Quantum Level", " 40.00", "Quantum Resonance", " 15.00")
         // Tapping the popup's background closes it.
         app.popup()!!.contentView.view(R.id.ly_popup_background).performClick()
         assertNull(app.popup())
@@ -162,20 +183,17 @@
         app.click(screen, R.id.btn_cart_category)
         // Choosing a chart from the category menu also changes the button's text to that name.
         chooseMenuItem("Community Registration Chart")
-        assertEquals("Community Registration Chart", (screen.view(R.id.btn_cart_category) as TextView).text.toString())
-        app.click(screen, R.id.tv_cart_x_7)
-        assertEquals(listOf("12-04-2024", "QTY", " 28.00"), app.popupTexts())
+        assertEquals("Community Registration Chart", screen.textOf(R.id.btn_cart_category))
+        assertDayPopup(screen, R.id.tv_cart_x_7, "12-04-2024", "QTY", " 28.00")
         app.popup()!!.dismiss()
 
         // The accumulated registration chart carries the same day labels as the main chart.
         val accumulated = screen.view(R.id.in_accumulate_register_chart)
-        assertEquals(days, labels.map { (accumulated.view(it) as TextView).text.toString() })
-        app.click(accumulated, R.id.tv_cart_x_2)
-        assertEquals(listOf("07-04-2024", "QTY", " 227.00"), app.popupTexts())
+        assertEquals(days, dayLabels(accumulated))
+        assertDayPopup(accumulated, R.id.tv_cart_x_2, "07-04-2024", "QTY", " 227.00")
         app.popup()!!.dismiss()
 
-        app.click(screen.view(R.id.in_share_price_chart), R.id.tv_cart_x_3)
-        assertEquals(listOf("08-04-2024", "Share Price", " 4.82"), app.popupTexts())
+        assertDayPopup(screen.view(R.id.in_share_price_chart), R.id.tv_cart_x_3, "08-04-2024", "Share Price", " 4.82")
     }
 
     @Test
@@ -183,29 +201,29 @@
         val home = dashboard()
         val screen = home.screen()
         val list = screen.view(R.id.in_list)
-        val page = list.view(R.id.tv_page_number) as TextView
-        fun go(button: Int) {
+        // Taps one of the table's buttons and returns the usernames shown after it.
+        fun go(button: Int): List<String> {
             app.click(list, button)
             app.idle(500)
+            return firstColumn(list)
         }
-        // Twelve members with ten per page: page 1 holds the ten newest and page 2 the remaining
-        // 12 - 10 = 2.
-        assertEquals("Latest Joined (12)", (screen.view(R.id.tv_latest_joined) as TextView).text.toString())
-        val newest = listOf("linda", "kevin", "judy", "ivan", "henry", "grace", "frank", "erin", "dave", "carol")
-        assertEquals(newest, firstColumn(list))
-        go(R.id.btn_page_next)
-        assertEquals(listOf("bob", "alice"), firstColumn(list))
-        assertEquals("2", page.text.toString())
-        go(R.id.btn_page_back)
-        assertEquals(newest, firstColumn(list))
+        // Twelve members, newest first, with ten per page: page 1 holds the ten newest and page 2
+        // the remaining 12 - 10 = 2.
+        val members = listOf("linda", "kevin", "judy", "ivan", "henry", "grace", "frank", "erin", "dave", "carol",
+            "bob", "alice")
+        val pageOne = members.take(10)
+        val pageTwo = members.drop(10)
+        assertEquals("Latest Joined (12)", screen.textOf(R.id.tv_latest_joined))
+        assertEquals(pageOne, firstColumn(list))
+        assertEquals(pageTwo, go(R.id.btn_page_next))
+        assertEquals("2", list.textOf(R.id.tv_page_number))
+        assertEquals(pageOne, go(R.id.btn_page_back))
         // The last page is page 2 here, so it shows the same two rows as next did.
-        go(R.id.btn_page_last)
-        assertEquals(listOf("bob", "alice"), firstColumn(list))
+        assertEquals(pageTwo, go(R.id.btn_page_last))
         go(R.id.btn_page_first)
-        assertEquals("1", page.text.toString())
+        assertEquals("1", list.textOf(R.id.tv_page_number))
         // Sort flips the order, so page 1 then holds the ten oldest.
-        go(R.id.btn_sort)
-        assertEquals(listOf("alice", "bob", "carol", "dave", "erin", "frank", "grace", "henry", "ivan", "judy"), firstColumn(list))
+        assertEquals(members.reversed().take(10), go(R.id.btn_sort))
 
         val search = list.view(R.id.et_search) as EditText
         // The search matches part of a username: "car" leaves only carol; clearing it brings back
